The full-screen player hands back a cumulative play time with its other statistics, but that figure never moves: the caller gets back whatever it passed in. It should grow by the time the video really plays, leaving out pauses and buffering, so that the returned statistics show how long people watch.

`videoPlayTime` is described as accumulated play time, yet its own comment admits that it is only read from the intent and returned in `closeVideo`. A first launch that passes nothing returns 0 however long the video runs, and a relaunch with 5000 returns 5000. The place that knows when playback starts and stops is `onPlayerStateChanged`, which receives both `playWhenReady` and `playbackState` but uses only the state and never adds to `videoPlayTime`.

The video is moving only when `playWhenReady` is true and the state is READY. I keep the start of the current stretch in `playingSince` and, on every state change, add the elapsed time to the total before deciding whether a new stretch begins. Subtracting `videoStartTime` from `videoEndTime` would be simpler, but it would count pauses and stalls too. The content position is no better, because a seek moves it without anyone watching. I stay with `System.currentTimeMillis()` and clamp each stretch at 0, so a clock set backwards cannot shrink the total. A clock set forwards would still inflate it, which I accept for a statistic.

Take a first launch that is ready at 10000, buffers at 25000, is ready again at 28000 and is paused at 40000. The total is 0 today. With the new rule it is 15000 + 12000 = 27000, and a relaunch carrying 5000 ends at 32000. Two READY callbacks in a row do no harm, since the first stretch is added before the next starts. The tracking runs ahead of the rest of the callback, so anything a later step triggers sees an up-to-date start.

`closeVideo` also has to close the open stretch before it fills the result, so the total does not depend on when the pause callback arrives; a late one finds `playingSince` at 0 and adds nothing. `WenbaVideoDetailActivity` starts this page for a result, so it can now receive a larger value than it sent; whether it adds play time of its own still has to be checked. A test should pin down that buffering and paused time are left out, and that a carried-in total is continued.

@@ -186,6 +186,8 @@
             resumePosition = Math.max(0, player.getContentPosition());
             player.setPlayWhenReady(false);
         }
+        // Adds the stretch still running, whether or not the pause callback has arrived yet.
+        trackPlayTime(false);
         Intent intent = new Intent();
         intent.putExtra("resumePosition", resumePosition);
         intent.putExtra("videoStartTime", videoStartTime);
@@ -258,11 +260,25 @@
         }
     }
 
+    /**
+     * Adds the stretch that was playing until now to videoPlayTime, then starts a new one if the
+     * video is playing.
+     */
+    private void trackPlayTime(boolean playing) {
+        long now = System.currentTimeMillis();
+        if (playingSince > 0) {
+            videoPlayTime = videoPlayTime + Math.max(0, now - playingSince);
+        }
+        playingSince = playing ? now : 0;
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Stored on every change, so the uploaded status is the last state seen, which is ENDED
         // when the upload runs.
         playStatus = playbackState;
+        // Only READY with playWhenReady set is real playback; pauses and buffering do not count.
+        trackPlayTime(playWhenReady && playbackState == ExoPlayer.STATE_READY);
         System.out.println("playerTest :  onPlayerStateChanged = " + playbackState);
         switch (playbackState) {
             case ExoPlayer.STATE_IDLE:        // 空闲
@@ -379,9 +395,11 @@
     private long playStatus;          // 视频播放状态 (ready 3, end 4)
 
     /**
-     * Only read from the intent and returned in closeVideo; nothing in this class updates it.
+     * Milliseconds. Starts from the caller's extra, grows in trackPlayTime and is returned in
+     * closeVideo.
      */
     private long videoPlayTime;       // 视频播放累计时长
+    private long playingSince;        // 本段播放开始的时间（ms），0 表示未在播放
     private int catonTime;            // 视频播放卡住的次数
     private long firstBufferTime;     // 第一次缓冲的时间
     private long countBufferTime;     // 每一次缓冲的累计时间
